The AUTOSARVersion element knows only its schema default, and that default is also what gets written to the XML. Anyone who wants a configuration for another AUTOSAR version has to overwrite the default, which loses the schema's own value, and a later update of the default silently wipes out the choice. Let a version be chosen separately from the default, queried, and withdrawn again. A chosen version should be written in place of the default. Refuse choices that are neither dotted numbers such as 4.2.2 nor release names such as R22-11. With nothing chosen, output and equality stay as they are.

The element keeps a single string, defaultVal, and uses it for two different things. It is the default that the schema declares, which is why there is an XPath field for reading that default, and it is also the text that toXMLString places between the tags. As long as everybody wants the schema's default, the two roles coincide and nothing looks wrong.

They come apart as soon as somebody wants a configuration for a different AUTOSAR version. The only way to influence the written text is setDefaultValue. Calling it with "4.2.2" does produce an element containing 4.2.2, but from then on getDefaultValue also answers "4.2.2", and the element no longer knows that the schema said "4.0". There is no way back unless the caller has kept the old string somewhere.

The order of calls matters as well. If a choice is made through setDefaultValue("4.2.2") and the default is then refreshed from a schema with setDefaultValue("4.3"), the written text becomes 4.3 and the choice is gone without a trace. Code that loads a schema probably calls that setter in good faith, since supplying the default is what its name promises, so I don't want to solve this by asking such code to be careful.

So I keep the default exactly as it is and give the element a second piece of state, the selected version, which is null while nobody has chosen anything. The text to write is then the selected version if there is one and the default otherwise. That rule lives in one method, getEffectiveVersion, and toXMLString asks it, so code that wants to show the version in use and the XML output cannot disagree.

An alternative would be to remember the first default and treat any later setDefaultValue call as a choice. That would need no new methods, but it would guess at intent: a default read from a schema and a version picked by a user arrive through the same call and look identical. It would also change what getDefaultValue returns to existing callers. A separate setter states the intent and leaves both default methods behaving as they do today.

Working through the example with the new lines: a fresh element writes <AUTOSARVersion>4.0</AUTOSARVersion>, as before. After setSelectedVersion("4.2.2") it writes <AUTOSARVersion>4.2.2</AUTOSARVersion> while getDefaultValue still returns "4.0". A following setDefaultValue("4.3") changes the default only, and the output stays at 4.2.2. After clearSelectedVersion the output is 4.3, the default that is current at that moment, not the one that was in force when the choice was made.

A selection is deliberate input, so I check its form when it arrives. Two shapes are sensible: numbers separated by dots, such as 4.0 or 4.2.2, and the release names AUTOSAR uses for its newer releases, such as R22-11. Accepting only the dotted form would shut out current releases. I don't check against a list of known versions, because such a list would go stale with every release. The check therefore says that a string looks like a version, not that the release exists, and R99-99 passes.

Strings outside both shapes, such as "4.", "v4.2", " 4.2" or the empty string, make setSelectedVersion throw an IllegalArgumentException before anything is stored, so an earlier selection survives a failed attempt. Null is refused the same way; withdrawing a choice has its own method, and a null that slips in by accident should not quietly mean "use the default". I make the check available as a static method, isValidVersion, so that an input form can test a string without having to catch an exception. It uses String.matches, which has to match the whole string and needs no import.

I leave setDefaultValue unchecked. Its value comes from wherever the caller gets it, and it accepts anything today, including null, so starting to reject values there could break callers that work. The consequence is that the remark in toXMLString about unescaped characters and the text null still holds for the default, and only for the default: neither accepted shape contains a character that needs escaping. I reword that comment so it says which of the two values it concerns.

Equality needs a decision. The comment in equals states that the default and the XSD version play no part, and that changing the default leaves equals and hashCode unchanged. The selected version joins them. Elements may well be held in hash-based collections, and making a selection while the element sits in one should not make it unfindable. Two elements that differ only in their selection thus remain equal, and anyone who needs to tell them apart can compare getEffectiveVersion. The comment has to name the new field, or it would leave a reader guessing.

The class description at the top also needs to change, because it lists the mutable state and would otherwise leave out the selection. I add there that a selected version takes precedence over the default when the element is written. In the constructor I set the field to null explicitly, next to the initial default, so that the starting state can be read in one place.

Tests should pin down the separation first: select, then change the default, and check that the output keeps the selection while getDefaultValue returns the new default; then clear and check that the output follows the new default. A fresh element should report hasSelectedVersion as false and write 4.0. For the check, 4, 4.0, 4.2.2 and R22-11 should pass, while null, "", "4.", ".4", "4.2 " and "R22" should fail, and a failed call should leave the former selection in place. Finally, two fresh elements should stay equal, with the same hash code, after one of them gets a selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema description of the AUTOSARVersion child of ethernetChannelConfig, a string
- * element whose default starts as "4.0" and can be replaced through setDefaultValue. The two XPath
- * strings are fixed at construction: one finds the element declaration and the other its default
- * attribute. maxOccur, the default and the XSD version, which starts at "1.0.0", all stay mutable
- * after construction.
+ * element whose default starts as "4.0" and can be replaced through setDefaultValue. A version can
+ * also be selected independently of that default; while one is selected it is written instead of the
+ * default. The two XPath strings are fixed at construction: one finds the element declaration and
+ * the other its default attribute. maxOccur, the default, the selected version and the XSD version,
+ * which starts at "1.0.0", all stay mutable after construction.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -11,9 +12,16 @@
 
 public class AutosarVersionElement implements SchemaElementInterface {
 
+    //numbers separated by dots, e.g. 4.0 or 4.2.2
+    private static final String NUMBERED_VERSION = "[0-9]+(\\.[0-9]+)*";
+    //release names made of year and month, e.g. R22-11
+    private static final String RELEASE_VERSION = "R[0-9]{2}-[0-9]{2}";
+
     private int maxOccur;
     private final String name;
     private String defaultVal;
+    //null as long as no version has been selected
+    private String selectedVersion;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     //default XSD version = 1.0.0
@@ -23,6 +31,7 @@
         this.maxOccur = 1;
         this.name = "AUTOSARVersion";
         this.defaultVal = "4.0";
+        this.selectedVersion = null;
         this.xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='AUTOSARVersion']";
         // The trailing /@default selects the attribute holding the schema's default value rather
         // than the element declaration itself.
@@ -52,6 +61,46 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the version selected for this element, or null if none is selected.
+     */
+    public String getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    /**
+     * Selects the version to write instead of the default. The default itself is not touched, and
+     * later changes of the default do not affect the selection.
+     *
+     * @throws IllegalArgumentException if isValidVersion rejects the version; an earlier selection
+     * is kept in that case
+     */
+    public void setSelectedVersion(final String version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Not an AUTOSAR version: " + version);
+        }
+        this.selectedVersion = version;
+    }
+
+    /**
+     * Withdraws the selection, so that the current default is written again.
+     */
+    public void clearSelectedVersion() {
+        this.selectedVersion = null;
+    }
+
+    public boolean hasSelectedVersion() {
+        return selectedVersion != null;
+    }
+
+    /**
+     * Returns the version that toXMLString writes: the selected one if there is one, otherwise the
+     * default.
+     */
+    public String getEffectiveVersion() {
+        return selectedVersion != null ? selectedVersion : defaultVal;
+    }
+
     @Override
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
@@ -69,10 +118,10 @@
 
     @Override
     public String toXMLString() {
-        // Characters such as < in the value are not escaped, and a null default is written as the
-        // text null; with the constructor values the result is
-        // <AUTOSARVersion>4.0</AUTOSARVersion>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // Characters such as < in the default are not escaped, and a null default is written as the
+        // text null. A selected version has passed isValidVersion and needs no escaping. With the
+        // constructor values the result is <AUTOSARVersion>4.0</AUTOSARVersion>.
+        return "<" + name + ">" + getEffectiveVersion() + "</" + name + ">";
     }
 
     @Override
@@ -84,8 +133,8 @@
             return false;
         }
         final AutosarVersionElement other = (AutosarVersionElement) obj;
-        // defaultVal and XSDVersion play no part in equality, so changing the default leaves
-        // equals and hashCode unchanged.
+        // defaultVal, selectedVersion and XSDVersion play no part in equality, so changing the
+        // default or selecting a version leaves equals and hashCode unchanged.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -114,4 +163,13 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Tells whether the text has the form of an AUTOSAR version, either numbered like 4.2.2 or a
+     * release name like R22-11. Whether such a release exists is not checked.
+     */
+    public static boolean isValidVersion(final String version) {
+        return version != null
+                && (version.matches(NUMBERED_VERSION) || version.matches(RELEASE_VERSION));
+    }
 }
